While a player dialog is open, its three buttons take over the left, center and right slots, and the keys reach all of them. Touch does not: a slot only reacts to a tap if the screen underneath also has a button of its own there. On a screen with an empty slot, the dialog button in it is dead to the pointer, so a touch-only player can get stuck. Make every button of an open player dialog tappable in its slot, whatever the screen beneath has. The hit test other screens share should recognise those buttons too. Keys, Bridge handling and open active dialogs keep behaving as now.

The three checks in handleInput each ask two questions: is the key latch set, or does isPressed report a hit. The key half does not care which button sits in the slot. The pointer half does, because it always passes the button belonging to GameScreen.currentScreen. The comment above the left check says the player's dialog button is preferred over the screen's own, so the button that gets tested and the button meant to fire are not the same object.

That mismatch is harmless as long as the screen has a button in the same slot, since it then acts as a stand-in for the dialog's. It breaks when the screen leaves the slot empty. The comment at the top of isPressed says a null button can never count as pressed, so the check fails before any position is looked at, and a tap on the dialog's button in that slot does nothing.

Passing the dialog's button to isPressed is not enough alone. In the branch for no open dialog, the left corner is tried only when the tested button is the current screen's leftButton, the right corner only for its rightButton, and the center part returns false for anything but its centerButton unless a Bridge is active. A player dialog's button matches none of these, so it would be turned away there as well. Both the polling and the hit test have to learn about it.

I want one place that answers which button the player's dialog puts in a given slot, so I add a private getDialogButton that takes 0, 1 or 2 for left, center and right, the numbering selectedButton already uses. It returns null whenever the dialog does not own the strip. Null is a convenient answer on both sides: isPressed rejects it in handleInput, and inside isPressed the tested button is already known to be non-null, so comparing it with null can never match by accident.

Take a screen with no right button while the player is in a dialog with dialogRight set and no Bridge or activeDialog around, with a screen width of 240 and a buttonWidth of 70. The right region starts at 170. The player taps inside it. Today handleInput calls isPressed with null and gets false, so nothing fires. With the new lines the second call passes dialogRight, the right corner condition accepts it through getDialogButton(2), the rectangle starting at 170 is tested, and the finished tap counts as a hit.

The second example is the same dialog over a screen that does have a right button. The first isPressed call still passes the screen's button and returns what it returns today, and the dialog's button is asked about only if that call says no. I keep this order on purpose. Replacing the screen's button with the dialog's would look tidier, but it would change the case where the dialog leaves a slot empty and the screen does not: today such a tap is a hit and pointerReleased is cleared, whereas a pure replacement would leave the release pending for whatever reads it next.

Bridge needs care. With a Bridge active, the center part of isPressed lets any button through, which its comment ties to paint placing the Bridge listener in the center slot. If the dialog's buttons were offered to the hit test at that moment, a tap in the middle could count as a hit on dialogLeft. So getDialogButton returns null while Bridge.instance is set. The extra comparison in the center condition is then always true, and the Bridge part decides the outcome exactly as before.

An open GameScreen.activeDialog is the other owner to respect. The corner comparisons I touch sit in the branch for no dialog, and an active dialog most likely has its buttons tested separately; BaseScreen, for one, calls isPressed with its own centerActor. Offering the player's buttons in that state could make one tap answer to two owners, so getDialogButton steps aside there too. The Bridge and activeDialog tests come before Player.get(), which is only consulted when neither applies.

I also consider giving handleInput its own rectangle test for dialog buttons and leaving isPressed alone. That would duplicate the strip geometry, and the two copies could drift apart. Extending the conditions reuses the same regions. The consequence is that isPressed, which is public, now answers true for a player dialog's button tapped in its slot where it used to answer false. That is what the name promises, though any screen that calls it with such a button still has to be checked for a second handler of its own.

One tap must not fire twice, since the three checks are independent. The comment on the center check explains that pointerReleased is cleared so the same release does not fire again, and that still covers hits found through the dialog's button, because they enter the same block. A slot that is empty in both the screen and the dialog passes null twice and stays inert.

Two comments in isPressed become wrong and need rewording: the one saying only the current screen's own left and right buttons match the corners, and the one limiting the center region to the screen's center button or an active Bridge. I extend the comment above the center check in handleInput as well, so it says whose button a pointer hit can land on.

A test should open a player dialog over a screen with all three slots empty and tap each region, expecting the matching dialog button to fire once. It should repeat this with the screen's buttons present, and with the dialog leaving one slot empty while the screen fills it, where the tap is still consumed. It should then set a Bridge, and separately an activeDialog, and expect getDialogButton to contribute nothing. Finally, with no player dialog open, isPressed should keep rejecting a button that belongs to neither the screen nor a dialog.

@@ -170,9 +170,12 @@
 
     public void handleInput()
     {
-        // Center is triggered by key latch 5 or a pointer hit; the latch and pointerReleased are
+        // Center is triggered by key latch 5 or a pointer hit, either on the screen's own button or
+        // on the one an open player dialog puts in the slot; the latch and pointerReleased are
         // cleared so the same press or release does not fire again on the next poll.
-        if (GameScreen.keyPressLatch[5] || isPressed(GameScreen.currentScreen.centerButton))
+        if (GameScreen.keyPressLatch[5]
+            || isPressed(GameScreen.currentScreen.centerButton)
+            || isPressed(getDialogButton(1)))
         {
             GameScreen.keyPressLatch[5] = false;
             selectedButton = -1;
@@ -193,7 +196,9 @@
 
         // Left uses the same pattern with key latch 12, again preferring the player's dialog
         // button over this screen's own.
-        if (GameScreen.keyPressLatch[12] || isPressed(GameScreen.currentScreen.leftButton))
+        if (GameScreen.keyPressLatch[12]
+            || isPressed(GameScreen.currentScreen.leftButton)
+            || isPressed(getDialogButton(0)))
         {
             GameScreen.keyPressLatch[12] = false;
             selectedButton = -1;
@@ -214,7 +219,9 @@
 
         // Right uses key latch 13; the three checks are independent, so more than one button can
         // fire in a single call, in center, left, right order.
-        if (GameScreen.keyPressLatch[13] || isPressed(GameScreen.currentScreen.rightButton))
+        if (GameScreen.keyPressLatch[13]
+            || isPressed(GameScreen.currentScreen.rightButton)
+            || isPressed(getDialogButton(2)))
         {
             GameScreen.keyPressLatch[13] = false;
             selectedButton = -1;
@@ -231,6 +238,38 @@
             {
                 this.rightButton.fire();
             }
+        }
+    }
+
+    /**
+     * Returns the button an open player dialog puts in a slot of the bottom strip, with slots
+     * numbered as in selectedButton: 0 left, 1 center, 2 right. The result is null when the slot
+     * is empty or the player dialog does not own the strip.
+     */
+    private static UiElement getDialogButton(int slot)
+    {
+        // A live Bridge takes the strip first, as in paint, and an open activeDialog is tested
+        // through its own actors, so the player's buttons must not answer in either case.
+        if (Bridge.instance != null || GameScreen.activeDialog != null)
+        {
+            return null;
+        }
+
+        if (!Player.get().inDialog)
+        {
+            return null;
+        }
+
+        switch (slot)
+        {
+            case 0:
+                return Player.get().dialogLeft;
+            case 1:
+                return Player.get().dialogCenter;
+            case 2:
+                return Player.get().dialogRight;
+            default:
+                return null;
         }
     }
 
@@ -306,9 +345,11 @@
             }
             else
             {
-                // With no dialog, only the current screen's own left and right buttons are matched
-                // to the corner regions, and a hit needs the pointer held and then released.
-                if (button == GameScreen.currentScreen.leftButton)
+                // With no active dialog, the corner regions are matched to the current screen's own
+                // left and right buttons and to those of an open player dialog, and a hit needs the
+                // pointer held and then released. button is not null here, so an empty dialog slot
+                // never matches.
+                if (button == GameScreen.currentScreen.leftButton || button == getDialogButton(0))
                 {
                     col = 0;
                     if (GameScreen.pointerInRect(col, row, width, height))
@@ -321,7 +362,7 @@
                     }
                 }
 
-                if (button == GameScreen.currentScreen.rightButton)
+                if (button == GameScreen.currentScreen.rightButton || button == getDialogButton(2))
                 {
                     col = GameScreen.screenWidth - buttonWidth;
                     if (GameScreen.pointerInRect(col, row, width, height))
@@ -334,10 +375,12 @@
                     }
                 }
 
-                // The center region is tested only for the current screen's center button, or for
-                // any button while a Bridge is active, which matches paint placing the Bridge
-                // listener in the center slot.
-                if (!(button == GameScreen.currentScreen.centerButton) && Bridge.instance == null)
+                // The center region is tested only for the current screen's center button, for the
+                // center button of an open player dialog, or for any button while a Bridge is
+                // active, which matches paint placing the Bridge listener in the center slot.
+                if (!(button == GameScreen.currentScreen.centerButton)
+                    && button != getDialogButton(1)
+                    && Bridge.instance == null)
                 {
                     return false;
                 }
